On the order screen, the distance next to the destination is always given in kilometres with one decimal. For a nearby address this says very little: 40 metres reads as (0.0km). Distances under one kilometre should be shown in whole metres, so staff can tell a short trip from a missing value. Longer distances keep their present text, and the value stored on the view's tag must not change.

The text of `tvDistance` comes from dividing `outer.outer.distance` by 1000f and formatting the result with `%.1fkm`. The raw value is therefore in metres, and one decimal of a kilometre means steps of 100 metres. That is fine for a trip across town but poor for a destination around the corner. A distance of 40 becomes 0.04 and is printed as (0.0km), which looks as if no distance was calculated at all.

The simplest remedy would be a second decimal in the format string, but 40 would then read as 0.04km, which is still awkward, and every longer distance would change its text too. Switching the unit below one kilometre fixes only the range that reads badly. With the new lines 40 gives (40m), while 1500 still gives (1.5km), because the kilometre branch keeps the same division and the same format. The choice of unit goes into a small private function, `formatDistance`, so that the statement filling the view stays short. The parentheses remain at the place where the text is set.

The tag on the same view needs care. Today it holds the bare kilometre figure from `%.1f`, so 40 is stored as 0.0 and 1500 as 1.5. Other code probably reads that tag when the order is submitted, though this still has to be checked. If the tag followed the display text, a reader expecting kilometres could take 40 metres for 40 kilometres. I therefore keep the tag in kilometres with one decimal for every distance, and I say so in a comment, because the text and the tag can now be in different units.

The boundary is the other trap. If I compared the raw value with 1000 and rounded afterwards, 999.6 would take the metre branch and print 1000m. So I round to whole metres first and compare the rounded number. Then 999.6 rounds to 1000 and gives (1.0km), as it does today, whereas 999.4 gives (999m) where it now reads (1.0km). A distance of zero becomes (0m) instead of (0.0km), which is consistent with the other short distances. The rounding uses `roundToInt` from the Kotlin standard library, which needs an import.

`CalMoneyBlock.kt` creates this class and calls `invoke(fee)` for each collected fee. That call is unaffected, since neither the constructor nor the signature of `invoke` changes. A test should pin down the text for 40, 999.4, 999.6, 1000 and 1500, which covers both units and both sides of the rounding boundary. It should also check that the tag for 40 is still 0.0 and for 1500 still 1.5, assuming a locale with a decimal point, because `String.format` follows the default locale both today and afterwards.

@@ -17,6 +17,7 @@
 import com.alneza.huijiance.R
 import com.alneza.huijiance.util.gone
 import com.alneza.huijiance.util.visible
+import kotlin.math.roundToInt
 
 class CalMoneyUpdateViews(
     private val outer: CalMoneyDistanceStep
@@ -54,11 +55,14 @@
         outer.outer.outer.outer.viewbinding.tvDistanceFee.text = "￥$fee"
         // The tag keeps the bare fee string without the currency sign.
         outer.outer.outer.outer.viewbinding.tvDistanceFee.tag = fee
-        // Distance is divided by 1000 and shown with one decimal, so 1500 becomes (1.5km).
+        // Short distances are shown in metres and longer ones in kilometres, so 40 becomes (40m)
+        // and 1500 becomes (1.5km).
+        val distanceInMetres = outer.outer.distance.toFloat()
         outer.outer.outer.outer.viewbinding.tvDistance.text =
-            "(${String.format("%.1fkm", outer.outer.distance.toFloat() / 1000f)})"
+            "(${formatDistance(distanceInMetres)})"
+        // The tag is always in kilometres with one decimal, whichever unit the text uses.
         outer.outer.outer.outer.viewbinding.tvDistance.tag =
-            String.format("%.1f", outer.outer.distance.toFloat() / 1000f)
+            String.format("%.1f", distanceInMetres / METRES_PER_KILOMETRE)
 
         // Zoom 18 with no tilt or bearing, centred on the destination.
         outer.outer.outer.outer.viewbinding.map.map.moveCamera(
@@ -75,4 +79,19 @@
                 .position(LatLng(outer.outer.outer.lat, outer.outer.outer.lon)).draggable(true)
         )
     }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+    // before the comparison, so 999.6 gives 1.0km and never 1000m.
+    private fun formatDistance(metres: Float): String {
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < METRES_PER_KILOMETRE) {
+            "${wholeMetres}m"
+        } else {
+            String.format("%.1fkm", metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+    }
 }
